Colour animations always come out fully opaque, even when the start and end colours are partly transparent. So fading a translucent colour into a solid one, or the reverse, is not possible. Both the animator and the single-step helper should blend alpha between the two colours alongside hue, saturation and value.

Both `getColorAnimation` and `getColorAtStep` split each colour into HSV with `Color.colorToHSV` and interpolate the three components. They then pack the result with the one-argument `Color.HSVToColor`, which always produces an opaque colour. The comment in the update listener already admits that any alpha in `startColor` or `endColor` is dropped. The alpha channel is never read, so a caller animating from a half-transparent colour sees it jump to full opacity on the first frame.

The platform has a two-argument `Color.HSVToColor(alpha, hsv)` overload, and `Color.alpha` extracts the channel. I interpolate alpha linearly with the same fraction the HSV components use, round it to an int, and pass it to that overload. This needs no new buffers and keeps the per-frame path allocation-free, which matches the intent of the reused `currentHsvColor` array. I compute alpha inline in the lambda from the captured `startColor` and `endColor` instead of adding a helper, so each of the two methods stays self-contained.

Hue, saturation and value stay unclamped, as documented, but alpha gets clamped to 0..255. `getColorAtStep` accepts any `percentCompete`, and `getAnimatedFraction` can leave 0..1 under an overshooting interpolator. An alpha outside a byte would probably not pack into a valid colour int. I update the comment about `percentCompete` to say so, and I replace the listener's "alpha is dropped" comment, which would become false.

Callers that pass opaque colours get the same results as today. For red to green at 0.5, both alphas are 255, so the interpolated alpha is 255 and the result is still yellow, 0xFFFFFF00. For 0x80FF0000 to 0xFF00FF00 at 0.5, the current lines give 0xFFFFFF00. The new lines give alpha 128 + 127 × 0.5 = 191.5, rounded to 192, so the result is 0xC0FFFF00. A test should pin down that mixed-alpha case, the opaque case, and that a `percentCompete` of 2 with alphas 0 and 255 yields alpha 255 rather than overflowing.

@@ -41,9 +41,12 @@
             currentHsvColor[0] = startHsvColor[0] + (endHsvColor[0] - startHsvColor[0]) * animation.getAnimatedFraction();
             currentHsvColor[1] = startHsvColor[1] + (endHsvColor[1] - startHsvColor[1]) * animation.getAnimatedFraction();
             currentHsvColor[2] = startHsvColor[2] + (endHsvColor[2] - startHsvColor[2]) * animation.getAnimatedFraction();
-            // HSVToColor yields a fully opaque color, so any alpha in startColor or endColor is
-            // dropped.
-            listener.onAnimationStep(Color.HSVToColor(currentHsvColor));
+            // Alpha is interpolated linearly alongside HSV and clamped, since an overshooting
+            // interpolator can push the fraction outside 0 to 1.
+            int currentAlpha = Math.round(Color.alpha(startColor)
+                    + (Color.alpha(endColor) - Color.alpha(startColor)) * animation.getAnimatedFraction());
+            currentAlpha = Math.max(0, Math.min(255, currentAlpha));
+            listener.onAnimationStep(Color.HSVToColor(currentAlpha, currentHsvColor));
         });
 
         return valueAnimator;
@@ -69,12 +72,16 @@
         Color.colorToHSV(endColor, endHsvColor);
 
         // percentCompete is not clamped here; values below 0 or above 1 extrapolate past the two
-        // colors.
+        // colors. Only the interpolated alpha is kept within 0 to 255.
         currentHsvColor[0] = startHsvColor[0] + (endHsvColor[0] - startHsvColor[0]) * percentCompete;
         currentHsvColor[1] = startHsvColor[1] + (endHsvColor[1] - startHsvColor[1]) * percentCompete;
         currentHsvColor[2] = startHsvColor[2] + (endHsvColor[2] - startHsvColor[2]) * percentCompete;
 
-        return Color.HSVToColor(currentHsvColor);
+        int currentAlpha = Math.round(Color.alpha(startColor)
+                + (Color.alpha(endColor) - Color.alpha(startColor)) * percentCompete);
+        currentAlpha = Math.max(0, Math.min(255, currentAlpha));
+
+        return Color.HSVToColor(currentAlpha, currentHsvColor);
     }
 
     @FunctionalInterface
